When loading the rule, schedule and scene lists for an aquarium fails, the loading dialog closes and the tabs simply show stale or empty lists, with no sign that anything went wrong. The user should be told that loading failed and can be retried.

When any of the three lists is missing, getData shows the loading dialog and fetches all three on a new thread. Each callback stores its list only when ret is 0, and otherwise leaves that list as it was. The rule callback then posts LOADINGOVER whatever its ret, and the handler refreshes the children and hides the dialog. A failed fetch is therefore indistinguishable from a successful one. For example, if the scene fetch returns -1 and the other two return 0, SystemConstant.sceneList keeps its previous value, possibly null. The dialog disappears and the scene tab shows nothing, with no explanation.

I want the failure count to travel with the LOADINGOVER message, so that the handler, which already runs the post-load step on its own thread, can tell the user. A local final int[] counter lets the anonymous callbacks increment it. The rule callback posts with obtainMessage(LOADINGOVER, failures[0], 0), so arg1 carries the count. The cached path still uses sendEmptyMessage(0), which leaves arg1 at 0, so it never triggers the warning. That path stays exactly as it is.

I considered showing the message directly from each callback. Those probably run off the main thread, though, and the rule callback is already the single point where loading is declared over, so reporting once from the handler is cleaner. The existing code already relies on the rule callback arriving last. I assume, as it does, that the three callbacks are delivered in order, so the count is complete when the rule callback reads it. This still has to be checked against the managers.

In the handler, the refresh and hideLoadingDialog keep their order. Only afterwards, and only when arg1 is positive, a short Toast reports how many of the three lists failed. For the example above the message reads "(1/3)". If all three fail it reads "(3/3)". Because the fragment may already be detached when the message arrives, the Toast is shown only when getActivity() is not null. Toast needs a new import. The comment on the rule callback's send is updated to say that the message now also carries the failure count. A test should check that an all-success fetch and the cached path show no Toast, and that one failing fetch gives arg1 of 1.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavonix.aq.R;
 import cn.quavonix.aq.bean.AquariumBean;
@@ -403,6 +404,8 @@
 			// Fetches run on a new thread; each result lands in a shared SystemConstant list,
 			// replaced only when ret is 0, so a failed fetch leaves that list as it was.
 			showLoadingDialog(getActivity());
+			// Counts the fetches whose ret was not 0, so the handler can tell the user.
+			final int[] failures = {0};
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -412,6 +415,8 @@
 							if(ret == 0){
 								SystemConstant.sceneList = childList;
 								System.out.println("");
+							}else{
+								failures[0]++;
 							}
 						}
 					},10);
@@ -420,6 +425,8 @@
 						public void onListResponseCallBack(int ret, ArrayList<Object> childList) {
 							if(ret == 0){
 								SystemConstant.scheduleList = childList;
+							}else{
+								failures[0]++;
 							}
 						}
 					},20);
@@ -428,11 +435,13 @@
 						public void onListResponseCallBack(int ret, ArrayList<Object> childList) {
 							if(ret == 0){
 								SystemConstant.ruleList = childList;
+							}else{
+								failures[0]++;
 							}
 							// Sent from the rule callback whatever ret is, so the dialog is hidden
-							// even when the rule fetch fails; going through mHandler moves child
-							// refresh onto the handler's thread.
-							mHandler.sendEmptyMessage(LOADINGOVER);
+							// even when the rule fetch fails; arg1 carries the failure count, and
+							// going through mHandler moves child refresh onto the handler's thread.
+							mHandler.obtainMessage(LOADINGOVER, failures[0], 0).sendToTarget();
 						}
 					},30);
 				}
@@ -474,6 +483,10 @@
 					base.refresh();
 				}
 				hideLoadingDialog();
+				// arg1 holds how many of the three lists failed to load; the cached path sends 0.
+				if (msg.arg1 > 0 && getActivity() != null) {
+					Toast.makeText(getActivity(), "自动化数据加载失败（" + msg.arg1 + "/3），请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
